In random play mode the "previous" button does nothing useful. The direction passed in is ignored, so stepping back just picks another random track, and it can even pick the track that is already playing, so "next" sometimes seems to do nothing. Random play should remember the tracks it moved away from, so that "previous" steps back through them, newest first. "Next" should never land on the current track when the list has more than one entry. Small lists and a missing current track should behave as they do today.

Today `playRandom(boolean next)` is a single line that returns `Assist.random(0, config.getMusicList().size()-1)`. The comment above it admits that the direction flag is not used and that the current index can come back. PlayLogic calls it as `MusicUtil.playRandom(next)`, so the flag does reach this method, and the player already separates forward from backward requests. The information is simply thrown away here. That is why "previous" in random mode behaves exactly like "next", and why either button can seemingly do nothing.

The missing piece is memory. To step back we have to know where we came from, and nothing in the method records that. The natural home for it is a small static record in this class, next to `config`, `logic` and the other shared static state. The method stays static and keeps its signature, so the PlayLogic call site still compiles and still gets an `int` index.

One alternative the file itself suggests is to reuse the shared property map through `putProperty`. That map holds loosely typed `Object` values keyed by strings for UI wiring, and any later put with the same key replaces the earlier value. A play history would need casting and could be clobbered by accident. Another option is a pre-shuffled play order. That would change what random play means, and it would need to be rebuilt whenever the list changes. A bounded `LinkedList<Integer>` used as a stack is simpler and fits the way the loop and order helpers already work directly on indices. I cap it at a fixed maximum and drop the oldest entry when it grows past that, so a long session cannot grow it without bound.

Going forward, I push the current index (from `config.getMusicIndex()`) onto the history and then pick a new index that is not the current one. Going backward, I pop entries from the newest end until one is usable and return it. I do not push anything on the way back. Otherwise "previous" followed by "previous" would just bounce between two tracks, and the history would never actually rewind.

Picking "anything but current" without retry loops is done by drawing from one fewer slot and shifting. I draw `Assist.random(0, size-2)` and add one if the draw is at or above `current`. This gives each of the other tracks an equal chance, assuming `Assist.random` treats its upper bound as inclusive. That is probably so, because the existing call passes `size-1` and expects every index to be reachable. With two tracks and current 0, the draw is always 0, which becomes 1. With current 1, the draw of 0 stays 0. Both are correct.

The edge cases matter most. With fewer than two tracks there is no other track to prefer, so I fall back to the old call, `Assist.random(0, size-1)`, unchanged. Whatever that does for one or zero entries today, it keeps doing. The current index may also be out of range: `playOrder` hands back -1 to mean "stop", so the configured index can probably be -1 at times, or it can point past the end of a list that just shrank. In that case there is no track to avoid, so I also use the old full-range pick, and I do not push the invalid index onto the history.

Stale history is the other concern. Tracks can be removed from the list (for example after a move to the dustbin, handled elsewhere), so stored indices can point past the end. On the way back I therefore skip any popped entry that is negative, at or beyond `size`, or equal to the current index. Skipping the current index also covers the case where the user picked a track by hand and then pressed "previous". If the history empties without yielding anything usable, "previous" falls back to a fresh pick that avoids the current track. This is no worse than today's behaviour. Indices that are in range but now refer to a different song after a reorder cannot be detected from here. For that I add a public method that clears the record, meant for whoever replaces the play list. Wiring that call into the list-loading code still has to be done separately and is probably a one-line addition there.

Concurrency: playback advancing at the end of a track and a button press on the Swing thread could both reach this method. A bare `LinkedList` is not safe under that, so I mark `playRandom` and the clearing method `static synchronized`. They share the class lock. The other static helpers never touch the history, so nothing else needs the lock. Adding `synchronized` does not change the signature callers rely on.

A worked example helps. Take a list of 5 tracks with the current index at 2. Under the present lines, `playRandom(true)` and `playRandom(false)` both return any of 0 through 4, including 2. Under the new lines, `playRandom(true)` records 2 and returns one of 0, 1, 3 or 4, say 4. Once the player has moved to 4, `playRandom(false)` pops 2 and returns 2, so the listener is back where they were. A second `playRandom(false)` with an empty history returns one of 0, 1, 3 or 4 at random, never 2.

A second example covers the stale case. The history holds 7 while the list now has 5 tracks and the current index is 1. `playRandom(false)` pops 7, rejects it as out of range, finds the history empty, and returns a random index other than 1. Today the same call would return any index 0 through 4, 1 included.

Other things must stay the same. `playLoop` and `playOrder` are untouched, and so is the property map. The header comment that lists what the class does needs a short addition saying that random play now remembers the tracks it left. The old comment inside `playRandom` claiming the flag is unused becomes false, so it goes and a Javadoc describing the new contract replaces it. The only new import is `java.util.LinkedList`.

A test should pin down several behaviours. Repeated `playRandom(true)` calls with a list of at least two never return the configured current index. A forward step followed by a backward step, with the index updated in between, returns the original index. Popped entries that are out of range are skipped. With a single-track list, either direction returns what `Assist.random(0, 0)` gives. After the clearing method runs, "previous" no longer returns earlier tracks from the history.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the player: time formatting, picking the next track index for loop,
- * random and ordered play, loading images, and building title, search and file names from a
+ * random and ordered play (random play remembers the tracks it left, so stepping back returns to
+ * them), loading images, and building title, search and file names from a
  * track's tags. A static initializer reloads the play configuration and loads UI strings from a
  * properties resource before any helper runs. A static map passes shared values between parts of
  * the program, such as the frame used as dialog owner. It also moves files to the dustbin folder
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,6 +42,12 @@
 	public static PlayConfig config;
 	public static PlayLogic logic = PlayLogic.getInstance();
 	private static Thread option;
+	/**
+	 * Indices left by random play going forward, newest last, so that previous can step back
+	 * through them; the oldest entry is dropped once the record passes its maximum.
+	 */
+	private static LinkedList<Integer> randomHistory = new LinkedList<Integer>();
+	private static final int RANDOM_HISTORY_MAX = 100;
 	private static Properties UI_INFO;
 	static{
 		config = PlayConfig.getInstance();
@@ -92,10 +100,47 @@
 		}
 		return index;
 	}
-	public static int playRandom(boolean next){
-		// The direction flag is not used; any index in the list may come back, the current one
-		// included.
-		return Assist.random(0, config.getMusicList().size()-1);
+	/**
+	 * Next records the current index and picks a different track whenever the list has more than
+	 * one; previous goes back through the tracks recorded that way, newest first, and only picks
+	 * at random once that record holds nothing usable.
+	 */
+	public static synchronized int playRandom(boolean next){
+		int size = config.getMusicList().size();
+		int current = config.getMusicIndex();
+		if(!next){
+			while(!randomHistory.isEmpty()){
+				int index = randomHistory.removeLast();
+				// Entries past the end of a shortened list, or equal to the current track, are skipped.
+				if(index>=0 && index<size && index!=current)
+					return index;
+			}
+			return pickRandom(size, current);
+		}
+		if(current>=0 && current<size){
+			randomHistory.addLast(current);
+			if(randomHistory.size()>RANDOM_HISTORY_MAX)
+				randomHistory.removeFirst();
+		}
+		return pickRandom(size, current);
+	}
+	/**
+	 * Picks any index but the current one; with fewer than two tracks, or no valid current index,
+	 * every index in the list may come back as before.
+	 */
+	private static int pickRandom(int size,int current){
+		if(size<2 || current<0 || current>=size)
+			return Assist.random(0, size-1);
+		int index = Assist.random(0, size-2);
+		if(index>=current)
+			index+=1;
+		return index;
+	}
+	/**
+	 * Forgets the tracks recorded by random play, for use when the play list is replaced.
+	 */
+	public static synchronized void clearRandomHistory(){
+		randomHistory.clear();
 	}
 	/**
 	 * Unlike playLoop, stepping past either end gives -1 instead of wrapping: with 5 tracks, next
